This class can remove any one of the character-property attributes or child elements, chosen by a kind number, but callers cannot ask which property a kind refers to or whether it is present. Anyone who wants to check before removing, or to learn whether a run actually removed something, has to repeat the whole kind-to-property table, including the rule that unknown kinds mean err. Two copies of that table can drift apart without anyone noticing. The class should answer, for its own kind, whether the property is currently set. It should also offer a removal that reports whether anything was there to remove.

Today the class holds a fixed `CTTextCharacterProperties` and an int `kind`. `run()` switches on the kind and calls one `unsetX()` method on the bound object. Kinds 0 to 26 each map to one property, from `unsetLn()` for 0 to `unsetNoProof()` for 26. The `default` branch calls `unsetErr()`, so every other int goes to err, whatever its value. The header comment even says that after a run "the matching isSet check reports false". The class itself does not offer that check, though. A caller who wants it must know on its own that kind 8 means `isSetB()` and kind 19 means `isSetHlinkClick()`.

That is the gap. The mapping from kind to property lives only inside `run()`, and it is not a simple table. It follows this class's own order; the comment in `run()` points out that kind 15 means altLang here but effectDag in another class. It also has a fallback for out-of-range kinds. Any caller that wants to know whether a removal will do something, or did something, has to copy all of that. A copy that leaves out the fallback would report the wrong property for kind 40 or kind -1.

`run()` also returns void. For the XMLBeans-style accessors, unsetting an absent attribute does nothing and raises nothing, so a run on an attribute that is not there passes silently. Often that is fine. A caller that counts removals, or decides whether a document became dirty, cannot tell the two outcomes apart without a check beforehand.

I want two things on the class. The first is a query that reports whether the property chosen by `kind` is present on `props`. The second is a conditional removal that unsets the property only when it is present and returns whether it did. The conditional one is built on the query and on `run()`, so the kind table is written out only twice, both times in this class and side by side.

For the query, the natural shape is a second switch that mirrors `run()` case for case, with `return this.props.isSetLn();` in place of `this.props.unsetLn(); return;`, and so on. Every property that has an `unsetX()` here also has a matching `isSetX()` on the same type, because optional attributes and elements get both accessors. So the new switch calls only methods of the type the class already uses. The `default` branch must return `isSetErr()`, not false and not an exception. Then the query agrees with `run()` for every int, negative ones included, because a Java switch sends every unmatched value to `default`.

I think about avoiding the second switch. One option is a table of functional pairs indexed by kind. That would rework `run()` as well, and the current `run()` is plain and easy to check against the spec names; a parallel switch keeps the same style and can be read next to the first. Another option is a generic XmlObject approach that looks up the property by name. That would mean inventing a naming link between kind and QName that nothing in the class has today. It would also treat attributes and child elements differently. The mirrored switch is the least surprising choice.

The conditional removal is short: if the query reports false, return false; otherwise call `run()` and return true. I keep `run()` itself exactly as it is. The class implements `Runnable`, its void contract is fixed, and existing users rely on it removing the property with no precondition. The new method sits next to `run()` and does not replace it.

Two examples. Take a props object with `b` set and kind 8. Today the caller gets nothing back from `run()`, and to know whether `b` was present it must call `isSetB()` itself, already knowing that 8 means b. With the change, the query returns true. The conditional removal calls `unsetB()` and returns true, and a second call returns false because `isSetB()` is now false. Now take kind 40 on an object with no `err` attribute. `run()` calls `unsetErr()` today and nothing changes. With the change, the query returns `isSetErr()`, which is false, so the conditional removal returns false and does not call `run()` at all. The result is the same as a plain run, but the caller learns that nothing was removed.

The conditional removal is a check followed by an action on a shared mutable object, so it is not atomic. If another thread sets or unsets the same property between the two steps, the boolean can be stale. The class makes no thread-safety promise today, since `props` is handed in and changed in place. I will not add locking. The javadoc describes the return value as whether a removal happened on this call, which holds in the usual single-threaded use.

Some comments have to follow. The class header should say that the same kind can be used to ask whether the property is present, and to remove it only when present. The comment on `kind` now describes only unsetting, so it should name the query too. In `run()`, the note on kind numbering should say the new methods share that numbering. The `default` comment should say the query falls back to err in the same way. The existing remark that kinds above 26 remove err stays as written; the new sentence only adds that the query follows the same fallback.

A test should check every kind from 0 to 26 plus at least one kind above 26 and one negative kind. For each, build a props object with that property set, and assert that the query is true, that the conditional removal returns true, that the query is then false, and that a second conditional removal returns false. It should also check that the query always equals the matching `isSetX()` on props. That catches a case in the new switch that points at the wrong property, the most likely slip when mirroring 27 cases. A case with the property absent should confirm that the conditional removal returns false and leaves props unchanged.

@@ -1,14 +1,17 @@
 /*
  * Removes one optional attribute or child element from a fixed CTTextCharacterProperties, and kind
  * chooses which. The object is bound at construction and changed in place on each run, after which
- * the matching isSet check reports false.
+ * the matching isSet check reports false. The same kind can also be used to ask whether the chosen
+ * property is present, and to remove it only when present while learning whether a removal
+ * happened.
  */
 package app.office;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
 public final class CharPropsUnsetRunnable implements Runnable {
-   // Selects which property of the character properties is unset.
+   // Selects which property of the character properties is unset by run, and checked by isSet and
+   // runIfSet.
    public final int kind;
    /**
     * This is the object the caller passed in; each run changes it, so the caller sees the removal.
@@ -23,7 +26,7 @@
    @Override
    public final void run() {
       // Kind numbers follow this class's own order; for example, kind 15 removes altLang here,
-      // while kind 15 in CharPropsSetter sets effectDag.
+      // while kind 15 in CharPropsSetter sets effectDag. isSet and runIfSet use the same numbering.
       switch(this.kind) {
       case 0:
          this.props.unsetLn();
@@ -108,8 +111,85 @@
          return;
       default:
          // Every kind above 26 removes err, so an out-of-range kind removes this attribute instead
-         // of failing.
+         // of failing. isSet falls back to err for the same kinds.
          this.props.unsetErr();
       }
    }
+
+   /**
+    * Reports whether the property chosen by kind is currently present on props. The kind numbers
+    * match run, including the fallback: any kind that run treats as err is checked as err here.
+    */
+   public final boolean isSet() {
+      switch(this.kind) {
+      case 0:
+         return this.props.isSetLn();
+      case 1:
+         return this.props.isSetExtLst();
+      case 2:
+         return this.props.isSetCap();
+      case 3:
+         return this.props.isSetLang();
+      case 4:
+         return this.props.isSetU();
+      case 5:
+         return this.props.isSetHlinkMouseOver();
+      case 6:
+         return this.props.isSetKumimoji();
+      case 7:
+         return this.props.isSetBaseline();
+      case 8:
+         return this.props.isSetB();
+      case 9:
+         return this.props.isSetHighlight();
+      case 10:
+         return this.props.isSetKern();
+      case 11:
+         return this.props.isSetDirty();
+      case 12:
+         return this.props.isSetEffectLst();
+      case 13:
+         return this.props.isSetSpc();
+      case 14:
+         return this.props.isSetStrike();
+      case 15:
+         return this.props.isSetAltLang();
+      case 16:
+         return this.props.isSetEffectDag();
+      case 17:
+         return this.props.isSetBmk();
+      case 18:
+         return this.props.isSetSz();
+      case 19:
+         return this.props.isSetHlinkClick();
+      case 20:
+         return this.props.isSetSym();
+      case 21:
+         return this.props.isSetCs();
+      case 22:
+         return this.props.isSetEa();
+      case 23:
+         return this.props.isSetLatin();
+      case 24:
+         return this.props.isSetI();
+      case 25:
+         return this.props.isSetNormalizeH();
+      case 26:
+         return this.props.isSetNoProof();
+      default:
+         return this.props.isSetErr();
+      }
+   }
+
+   /**
+    * Removes the property chosen by kind only when it is present, and reports whether this call
+    * removed it. Returns false, leaving props untouched, when there was nothing to remove.
+    */
+   public final boolean runIfSet() {
+      if (!this.isSet()) {
+         return false;
+      }
+      this.run();
+      return true;
+   }
 }
